The order detail page shows the compulsory and business sub-order numbers and the delivery phone, address and email, but none of this can be copied. Users who need to quote an order number to support, or paste the contact details elsewhere, have to retype long digit strings by hand, which is slow and error-prone. Long-pressing any of these rows should copy the value shown there to the system clipboard and confirm it with a short toast. A row with nothing to copy should say so and leave the clipboard alone. Nothing else on the page should change.

The page exists to show one insurance order in detail. initData writes two sub-order numbers into jq_order_tv and sy_order_tv, and the delivery mobile, address and email into car_owner_phone_tv, car_owner_adress_tv and car_owner_email_tv. Each of these sits inside its own row container: jq_order_ll, sy_order_ll, owner_phone_ll, address_ll and email_ll. The only interaction on these rows is visibility. A row is shown when its value is non-empty and hidden otherwise. The order numbers in particular are long codes a user is likely to need elsewhere, for example when contacting an insurer, and today the only way to get them out is to read and retype them.

The straightforward fix is a long-press on each row that copies the value on display. Long-press suits this screen because plain clicks are already taken. onClick handles section headers and arrow buttons that expand and collapse the body sections. The value rows sit inside those sections, so a plain click handler on them would risk being confused with the expand and collapse behaviour. Long-press adds a gesture without touching any existing one.

I could make the TextViews selectable instead. That can be switched on from code with setTextIsSelectable, but it brings up the full text-selection UI for what is really a one-shot "copy this number" action. Copying through ClipboardManager in code keeps everything inside the activity and gives a clear toast as confirmation.

The activity already implements View.OnClickListener and passes this to every setOnClickListener call in setListener. To match, I am adding View.OnLongClickListener to the implements clause and registering this for the five row containers in setListener. Callers only start the page through IntentUtil, one with startActivity and one with startActivityForResult, so a new interface on the class changes nothing for them. The class name stays the same, and so does the "alResponseBean" extra they rely on.

onLongClick switches on the view id in the same style as onClick. Each of the five cases calls one helper with the id of the TextView to read and a Chinese label for the toast and the clip. The helper returns nothing, and each case returns true so the long press is consumed. That stops the system from also treating the press as a click once the finger lifts. The default branch returns false so any other view keeps its normal behaviour. Only these five views get the listener, so that branch is defensive.

The helper reads the text straight from the TextView rather than from the bean. The rows can show layout text that the bean does not hold, and what the user sees is what they expect to copy. Reading the TextView also means the helper does not care whether initData ran, or where it stopped if it threw part-way.

The helper has to handle empty text. initData only fills and shows these rows when the value is non-empty. But if getDeliveryDetail() is null, the three delivery rows keep their layout visibility and whatever text the layout gives them. The same happens for every row when the intent had no "alResponseBean" extra and initData was skipped. In those cases the row may be visible and blank. When TextUtils.isEmpty is true for the text, the helper shows "<label>为空，无法复制" and leaves the clipboard untouched, so an earlier copy is not overwritten with nothing.

getSystemService may in theory return null. Casting null is harmless, but calling setPrimaryClip on it is not. If the manager is null I show "复制失败" and return. This is a small local check that keeps one long-press from crashing the page.

To make the change I need three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I use the android.content ClipboardManager, not the deprecated android.text one, because ClipData.newPlainText works with it. The label given to newPlainText is the same Chinese label used in the toast. It is only a description of the clip, so its content does not matter to any other app.

Here are two examples. Say the order has jqOrderId "JQ2023000123". Today a long-press on jq_order_ll does nothing. The row has no long-click listener, so the press is ignored and the user still has to retype the number. With the change, the same press puts "JQ2023000123" on the clipboard under the label "交强险订单号" and shows "交强险订单号已复制". Now say the delivery detail is missing and the layout leaves email_ll visible with an empty car_owner_email_tv. Today the press does nothing. With the change it shows "电子邮箱为空，无法复制" and the clipboard keeps whatever it held before.

The class comment at the top describes what the page lets the user do, so I am extending it to mention the long-press copy. I am also adding a short note in setListener on why plain clicks stay free for the expand and collapse toggles. The existing comments in initData and onClick stay true. Visibility rules, sharing, handleData and the result handling are all unchanged.

A test should long-press each of the five rows after binding a response with all values present, and check that the primary clip's text matches the value shown in each row. It should then bind a response with no delivery detail and an empty visible row, and check that the clipboard is unchanged and the empty-value toast appears. It should also check that a long-press does not fire the click behaviour: the section visibility and the selected state of the arrows stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of an insurance order that arrives as a JSON string in the launching intent,
- * and lets the user share a quote image or go on to the next step. onCreate builds two
+ * and lets the user share a quote image, copy the order numbers and delivery details by
+ * long-pressing their rows, or go on to the next step. onCreate builds two
  * code-to-label dictionaries, parses the JSON into an OrderDetailResponseBean, and then initData
  * copies the order, vehicle, owner and delivery fields into the layout, hiding rows whose data is
  * missing. The raw JSON string is kept so that handleData can pass it on unchanged to either the
@@ -13,6 +14,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -47,7 +51,7 @@
 
 
 @SuppressWarnings({"StringBufferReplaceableByString", "ResultOfMethodCallIgnored", "CanBeFinal"})
-public class ALOrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ALOrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     // Progress dialog shown only while the share image is being fetched. It is dismissed in the
     // network callback whether the fetch succeeds or fails.
@@ -136,6 +140,14 @@
         findViewById(R.id.car_owner_ll).setOnClickListener(this);
         findViewById(R.id.car_owner_btn).setOnClickListener(this);
         findViewById(R.id.car_owner_msg_ll).setVisibility(View.GONE);
+
+        // Long-pressing an order number or delivery row copies the value it shows. Plain clicks
+        // stay free for the expand and collapse toggles above.
+        findViewById(R.id.jq_order_ll).setOnLongClickListener(this);
+        findViewById(R.id.sy_order_ll).setOnLongClickListener(this);
+        findViewById(R.id.owner_phone_ll).setOnLongClickListener(this);
+        findViewById(R.id.address_ll).setOnLongClickListener(this);
+        findViewById(R.id.email_ll).setOnLongClickListener(this);
     }
 
     /**
@@ -508,6 +520,50 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Each handled row consumes the long press so that no click follows it.
+        switch (v.getId()) {
+            case R.id.jq_order_ll://复制交强险订单号
+                copyText(R.id.jq_order_tv, "交强险订单号");
+                return true;
+            case R.id.sy_order_ll://复制商业险订单号
+                copyText(R.id.sy_order_tv, "商业险订单号");
+                return true;
+            case R.id.owner_phone_ll://复制联系电话
+                copyText(R.id.car_owner_phone_tv, "联系电话");
+                return true;
+            case R.id.address_ll://复制配送地址
+                copyText(R.id.car_owner_adress_tv, "配送地址");
+                return true;
+            case R.id.email_ll://复制电子邮箱
+                copyText(R.id.car_owner_email_tv, "电子邮箱");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制指定文本控件当前展示的内容到剪贴板
+     */
+    private void copyText(int textViewId, String label) {
+        // The displayed text is copied, so the result matches what the user sees. Blank text
+        // leaves the clipboard unchanged.
+        CharSequence text = ((TextView) findViewById(textViewId)).getText();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(context, label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(context, label + "已复制");
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the two pages started by handleData are handled. Other request codes
